An action built with a target that does not fit its kind is accepted without complaint and only fails later, when it is invoked, with a bare ClassCastException raised far from the code that made the wrong pairing. A kind outside 0 to 8 is worse, because the failure talks about a database nobody asked for. A mismatched pair should be refused with an IllegalArgumentException at the moment the action is created, and the message should give the kind, the type it needs and the type it got. Matching pairs and null targets must still be accepted.

The class is a pairing of an untyped target with an integer, and the integer alone decides what the target has to be. The constructor takes an Object and an int and stores both without relating them. The class comment admits the consequence: the type must match the kind, or the cast throws ClassCastException. That cast sits in invoke, so a bad pair lives as a perfectly ordinary object until somebody runs it.

That delay is the real trouble. These objects are zero-argument callbacks, so the code that creates one and the code that runs it are probably different, and the stack trace of the failed cast shows the runner rather than the creator. The default branch adds to the confusion. Any kind not matched by its own case goes there and is cast to YiYuDatabase_Impl, so a mistyped kind produces a complaint about a database class and never mentions the number that was wrong.

Take kind 12 with a String as the target. Under the present lines the constructor accepts it, and invoke later falls to the default and fails on the cast to YiYuDatabase_Impl. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Kind 12 needs a target of type", gives the full name of YiYuDatabase_Impl, and ends with "but got java.lang.String". By contrast, kind 5 with a ProfileActivity passes the check and has the same two fields stored as now.

I considered rejecting every kind outside 0 to 8 outright, which looks stricter and simpler. The field's comment rules that out, because it documents that any other value, negative ones included, selects the default. Some code probably relies on one of those values to build the database delegate, and I can't tell from the documented contract which number it uses. Checking the target's type instead keeps every such value legal as long as it comes with a YiYuDatabase_Impl, and still catches the stray number that arrives with something else.

Wrapping the cast inside invoke and rethrowing with a better message would be the other option. It would improve the text but leave the failure at the wrong moment, so the creator would still be missing from the trace. Both fields are final, so a check made once in the constructor holds for the object's whole life, and there is no need to repeat it on each call. The price is a second switch that names the type for each kind and has to stay in step with the casts in invoke; I put a comment on it saying so.

Null needs a deliberate decision, since isInstance answers false for it and a plain test would start refusing null targets. A cast lets null through, so today a null target is not a type mismatch, and whatever happens to it depends on the branch. I leave that alone by testing for null first, and the constructor comment says so. Subclasses of the expected type also pass, because isInstance follows the same rule as the cast does for a non-null object.

One behaviour does shift for callers beyond the exception type: a mismatched action that is created but never invoked goes unnoticed today and will throw in future. That seems right, as such an object can never do anything useful. BindEmailAccountLambda builds one from an activity and kind 5, which has to be a ProfileActivity for the invocation to succeed today, so it should be unaffected; it is still worth confirming that type. The class comment and the remark in the default branch both describe the old failure, so they have to be reworded too.

A test should pin down that kind 12 and kind -1 with a String are refused at construction, and that the message carries the kind and java.lang.String. It should also check that a null target is accepted for some kind, and that a kind above 8 with a YiYuDatabase_Impl still constructs. Most valuable would be one matching target for each of the kinds 0 to 8, since that is what would expose a type named wrongly in the new switch.

@@ -3,7 +3,8 @@
  * integer kind, and invoke switches on that kind, casts the target to the type that case expects
  * and acts on it. Cases that only cause a side effect return UnitValue.INSTANCE, while kind 3,
  * kind 6, kind 8 and the default case build and return an object. The target's type must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or the constructor throws IllegalArgumentException, so a wrong pair fails where it is made
+ * and not later in invoke.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -30,12 +31,22 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 8 each have their own case, and any other value,
-     * including a negative one, falls to the default.
+     * including a negative one, falls to the default. The kind also decides which type the target
+     * must have.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind works on. A
+     * null target is not a type mismatch and is accepted.
+     */
     public NoArgActionInvoker(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -173,11 +184,40 @@
                 return new WorkDatabaseDelegate(workDatabase);
 
             default:
-                // Every kind not matched above ends up here, so an unexpected kind is handled as
-                // this database case.
+                // Every kind not matched above ends up here. An unexpected kind paired with some
+                // other type of target has already been refused by the constructor.
                 YiYuDatabase_Impl yiYuDatabase = (YiYuDatabase_Impl) target;
                 return new YiYuDatabaseDelegate(yiYuDatabase);
         }
     }
 
+    /**
+     * Returns the type that invoke casts the target to for this kind. The cases here must stay in
+     * step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ForgetPasswordActivity.class;
+            case 1:
+                return ManageBookFragment.class;
+            case 2:
+                return SheetDialog.class;
+            case 3:
+                return SingletonSerializer.class;
+            case 4:
+                return PasswordLockActivity.class;
+            case 5:
+                return ProfileActivity.class;
+            case 6:
+                return ScopeService.class;
+            case 7:
+                return TagManageActivity.class;
+            case 8:
+                return WorkDatabase_Impl.class;
+            default:
+                return YiYuDatabase_Impl.class;
+        }
+    }
+
 }
